The bean totals on the order confirmation screen are added up as floating-point numbers and printed raw. Whole amounts show as "170.0豆", fractional prices can pick up stray digits, and very large totals turn into scientific notation. The question asking whether to exchange names no amount at all. Totals should be exact and printed as plain numbers without needless zeros, keeping today's units, order and spacing. The confirmation question should repeat them, one bean kind per line, when there are any. The weighted total compared with 300 changes nothing and should go.

The screen keeps three running totals, one each for plain, golden and golden-plus beans, and all three are doubles. Each product line parses its price with Double.parseDouble, multiplies it by the quantity and adds it to the total for its pay type. The summary then glues the double straight onto a unit such as "豆" or "金豆". So whatever Java prints for a double is what the user reads as the price of the order.

That printing is wrong for money-like figures in three ways. A whole total always carries ".0". A fractional price can show the binary rounding error. And once a total reaches ten million, Java switches to the form with an exponent. None of these is a wrong charge, since the totals only feed text here, but this is the screen where the user decides whether to spend the beans.

A concrete case: one pay type 1 product priced 1.1 with quantity 3. Under the present lines the product of the doubles is 3.3000000000000003, and the summary reads "3.3000000000000003豆" followed by three tabs. With decimal arithmetic, 1.1 times 3 is exactly 3.3, and the summary reads "3.3豆" with the same three tabs. Similarly, a price of 5000000 with quantity 2 gives "1.0E7豆" today and "10000000豆" afterwards.

A more ordinary order has 40 golden-plus beans, 20 golden beans and 170 plain ones. Today the line is "40.0金豆+", "20.0金豆" and "170.0豆", each followed by three tabs. It becomes "40金豆+", "20金豆" and "170豆", in the same order with the same tabs. The units, the order and the trailing separator stay as they are, because the view that shows the line is probably laid out with that spacing in mind.

I could leave the doubles in place and run the result through a number format. That would hide most of the symptoms, but it means choosing a number of decimals, and nothing here says how many a bean price may have. Rounding to two places would silently misstate a price with three. BigDecimal is already imported and used in this very block for the 1.5 factor, so carrying the totals as BigDecimal from the start is the smaller step and needs no rounding rule.

What matters is how the BigDecimal is built. Passing a double to its constructor would carry the binary expansion along and make things worse. The code already turns the price into text by concatenating with an empty string, so I keep that and parse the text. The quantity goes the same way, which also spares me from depending on its exact numeric type; it is probably a whole number.

The three branches repeat the same steps: turn the price into text, check that it is not empty, multiply, add. I move the check and the multiplication into getLinePoint, and each branch keeps only its choice of price and total. The pay type mapping is untouched: 0 and 1 read getCurrencyPoint into the plain total, 2 and 3 read getGoldenPoint into the golden and golden-plus totals. An empty price contributes zero, which matches skipping it today.

Malformed prices deserve a moment. A null price becomes the text "null", and both Double.parseDouble and the BigDecimal constructor answer that with a NumberFormatException, so nothing new happens there. Double.parseDouble tolerates surrounding spaces while BigDecimal does not, so I trim the price first. The double parser also accepts oddities such as a trailing "d" or "NaN"; I do not expect those as a bean price and do not cater for them.

Then there is the weighted total. It counts golden and golden-plus beans at 1.5 and compares the sum with 300, but both sides of that comparison append exactly the same text when the plain total is positive. For the order above it computes 60 plus 30 plus 170, which is 260, takes the else side, and prints what the other side would have printed. The field is private, so no other class can rely on it directly. I would rather drop the field, the factor and the comparison than convert arithmetic that has no effect.

For the printed form I use stripTrailingZeros followed by toPlainString. Stripping alone is not enough, because 170 becomes 1.7E+2 when its trailing zero goes, and printing that directly would bring back the exponent I am trying to get rid of. toPlainString writes it as "170". A total appears only when its signum is positive, the same condition as the present greater-than-zero checks, so a zero total never reaches the formatting and an order whose totals are all zero still gives an empty summary.

The confirmation dialog is the other half. At present it asks only "是否确认兑换?", and on a long list of products the user has probably scrolled away from the total by then. I put the same totals above the question under the heading "合计:". The text comes from the same method as the summary line, getBeanSummary, which takes the separator as a parameter: three tabs for the summary on the screen, a line break for the dialog. One source for both means they cannot drift apart.

For the example order the dialog reads "合计:", then "40金豆+", "20金豆" and "170豆" on their own lines, then the question. Because every total is followed by the separator, the question lands on a fresh line without extra handling. If no total is positive, the method returns an empty string and the dialog keeps its present wording exactly. I build the text from the totals rather than reading it back from orderSumMoney, since a text view could hold a placeholder from its layout when no product list arrives.

Callers are not affected. The search screen of the same module opens this one with a bundle, and nothing about the expected extras changes. The totals are private fields, and the view binding class works with the bound views, so turning the totals into BigDecimal stays inside this class. The address check in front of the dialog and the button labels stay as they are too.

A test should pin the text more than the arithmetic. Worth covering are 1.1 times 3 giving "3.3豆", two plain lines of 50 times 3 and 20 times 1 giving "170豆", and a ten-million total without an exponent. It should also check that pay types 2 and 3 land under "金豆" and "金豆+" respectively, with golden-plus first, and that an empty price adds nothing. For the dialog, one order with several bean kinds and one with only zero prices cover both wordings. Since the helpers are private, such a test would go through the activity with a prepared product list.

@@ -79,20 +79,15 @@
     TextView orderSumMoney;
 
     //订单总的积分
-    private double totoaCurrentPoint = 0;
+    private BigDecimal totoaCurrentPoint = BigDecimal.ZERO;
     /**
      * Sum of golden-bean price times quantity for items of pay type 2.
      */
-    private double totoaCurrentgoldenPoint = 0;
+    private BigDecimal totoaCurrentgoldenPoint = BigDecimal.ZERO;
     /**
      * Sum of golden-bean price times quantity for items of pay type 3, shown with a "金豆+" suffix.
      */
-    private double totoaCurrentGoldenPlusPoint = 0;
-    /**
-     * Weighted total in which each golden and golden-plus bean counts 1.5 and each plain bean
-     * counts 1. It is compared with 300 only.
-     */
-    private double totalNumberPoint = 0;
+    private BigDecimal totoaCurrentGoldenPlusPoint = BigDecimal.ZERO;
     /**
      * Null until the extras supply a list. The confirm dialog iterates over it, so it must be set
      * before confirm is pressed.
@@ -128,11 +123,6 @@
             if (produceOtherInfoBeanArrayList != null && produceOtherInfoBeanArrayList.size() > 0) {
                 OrderConfirmDetailsMerchantimsAdapter orderConfirmDetailsMerchantimsAdapter = new OrderConfirmDetailsMerchantimsAdapter(this, produceOtherInfoBeanArrayList);
                 swipeTargetOrder.setAdapter(orderConfirmDetailsMerchantimsAdapter);
-                StringBuilder builderOrder = new StringBuilder();
-                // Built from the string "1.5", so the factor is exact when it multiplies the
-                // golden totals.
-                BigDecimal decimalPoint = new BigDecimal("1.5");
-
                 for (int i = 0; i < produceOtherInfoBeanArrayList.size(); i++) {
                     //计算商品总的豆子数
                     MechanismShopDataBean mechanismShopDataBean = produceOtherInfoBeanArrayList.get(i);
@@ -146,61 +136,20 @@
                         if (PricePayType.equals("1")||PricePayType.equals("0")) {
                             // Pay types 0 and 1 both count toward the plain bean total through
                             // getCurrencyPoint.
-                            String okStoreCurrencyPoint = "" + mechanismShopDataBean.getCurrencyPoint();
-                            if (!StringUtils.isEmpty(okStoreCurrencyPoint)) {
-                                // Adds price times quantity. For example, two type-1 lines at 50
-                                // beans × 3 and 20 beans × 1 give totoaCurrentPoint 170.
-                                double currentPoint = totoaCurrentPoint+ Double.parseDouble(okStoreCurrencyPoint) *mechanismShopDataBean.getProductNum();
-                                totoaCurrentPoint = currentPoint;
-                            }
+                            // Adds price times quantity. For example, two type-1 lines at 50
+                            // beans × 3 and 20 beans × 1 give totoaCurrentPoint 170.
+                            totoaCurrentPoint = totoaCurrentPoint.add(getLinePoint("" + mechanismShopDataBean.getCurrencyPoint(), "" + mechanismShopDataBean.getProductNum()));
                         } else if (PricePayType.equals("2")) {
-                            String okStoreCurrencyPoint = "" + mechanismShopDataBean.getGoldenPoint();
-                            if (!StringUtils.isEmpty(okStoreCurrencyPoint)) {
-                                double currentPoint = totoaCurrentgoldenPoint + Double.parseDouble(okStoreCurrencyPoint) *mechanismShopDataBean.getProductNum();
-                                totoaCurrentgoldenPoint = currentPoint;
-                            }
+                            totoaCurrentgoldenPoint = totoaCurrentgoldenPoint.add(getLinePoint("" + mechanismShopDataBean.getGoldenPoint(), "" + mechanismShopDataBean.getProductNum()));
                         } else if (PricePayType.equals("3")) {
                             // Pay type 3 also reads getGoldenPoint, but it adds to the golden-plus
                             // total instead of the golden total.
-                            String okStoreCurrencyPoint = "" + mechanismShopDataBean.getGoldenPoint();
-                            if (!StringUtils.isEmpty(okStoreCurrencyPoint)) {
-                                double currentPoint = totoaCurrentGoldenPlusPoint + Double.parseDouble(okStoreCurrencyPoint) *mechanismShopDataBean.getProductNum();
-                                totoaCurrentGoldenPlusPoint = currentPoint;
-                            }
+                            totoaCurrentGoldenPlusPoint = totoaCurrentGoldenPlusPoint.add(getLinePoint("" + mechanismShopDataBean.getGoldenPoint(), "" + mechanismShopDataBean.getProductNum()));
                         }
                     }
                 }
-                //计算商品总的积分
-                if (totoaCurrentGoldenPlusPoint > 0) {//金豆PLUS
-                    // The double is turned into a string first, so the BigDecimal carries the
-                    // double's printed value rather than its binary expansion.
-                    BigDecimal currentPoint1 = new BigDecimal("" + totoaCurrentGoldenPlusPoint);
-                    builderOrder.append(totoaCurrentGoldenPlusPoint + "金豆+\t\t\t");
-                    //订单总的积分
-                    totalNumberPoint += decimalPoint.multiply(currentPoint1).doubleValue();
-                }
-                if (totoaCurrentgoldenPoint > 0) {
-                    builderOrder.append(totoaCurrentgoldenPoint + "金豆\t\t\t");
-                    BigDecimal currentPoint2 = new BigDecimal("" + totoaCurrentgoldenPoint);
-                    // Golden beans are weighted the same way: 20 golden beans add 30.
-                    totalNumberPoint += decimalPoint.multiply(currentPoint2).doubleValue();
-                }
-                // Continuing the example: 60 + 30 + 170 gives totalNumberPoint 260.
-                totalNumberPoint +=totoaCurrentPoint;
-                if (totalNumberPoint >= 300) {
-
-                    // Plain beans go last in the summary, after any golden-plus and golden parts,
-                    // for example "40.0金豆+\t\t\t20.0金豆\t\t\t170.0豆\t\t\t".
-                    if (totoaCurrentPoint > 0) {
-                        builderOrder.append(totoaCurrentPoint + "豆\t\t\t");
-                    }
-                } else {
-                    if (totoaCurrentPoint > 0) {
-                        builderOrder.append(totoaCurrentPoint + "豆\t\t\t");
-                    }
-                }
                 // If every total is zero, the summary is set to an empty string.
-                orderSumMoney.setText(builderOrder.toString());
+                orderSumMoney.setText(getBeanSummary("\t\t\t"));
             }
         }
         // Runs even when no products were passed, because it loads the default address and contact
@@ -239,7 +188,13 @@
                     Toasty.warning(this, "请先填写收货地址").show();
                     return;
                 }
-                SelectDialog.show(this, "", "\n是否确认兑换?", "确认", new DialogInterface.OnClickListener() {
+                // Repeats the totals above the question, one bean kind per line.
+                String message = "\n是否确认兑换?";
+                String beanSummary = getBeanSummary("\n");
+                if (!StringUtils.isEmpty(beanSummary)) {
+                    message = "\n合计:\n" + beanSummary + "是否确认兑换?";
+                }
+                SelectDialog.show(this, "", message, "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Builds "sysNo,num" pairs joined by "|". For example, products 11 × 2 and
@@ -300,6 +255,41 @@
         // nothing.
         orderPhone.setOnClickListener(this);
         linAdressSelectVis.setOnClickListener(this);
+    }
+
+    /**
+     * 计算单个商品的豆子小计
+     *
+     * @param price 单价
+     * @param num   数量
+     */
+    private BigDecimal getLinePoint(String price, String num) {
+        // An item without a price adds nothing to its total.
+        if (StringUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        // Both factors are parsed from text, so 1.1 × 3 is exactly 3.3.
+        return new BigDecimal(price.trim()).multiply(new BigDecimal(num));
+    }
+
+    /**
+     * 拼接豆子合计, for example "40金豆+", "20金豆" and "170豆", each followed by the separator.
+     *
+     * @param separator 分隔符
+     */
+    private String getBeanSummary(String separator) {
+        StringBuilder builderSummary = new StringBuilder();
+        appendBeanTotal(builderSummary, totoaCurrentGoldenPlusPoint, "金豆+", separator);
+        appendBeanTotal(builderSummary, totoaCurrentgoldenPoint, "金豆", separator);
+        appendBeanTotal(builderSummary, totoaCurrentPoint, "豆", separator);
+        return builderSummary.toString();
+    }
+
+    private void appendBeanTotal(StringBuilder builder, BigDecimal total, String unit, String separator) {
+        if (total.signum() > 0) {
+            // toPlainString is needed because stripping zeros turns 170 into 1.7E+2.
+            builder.append(total.stripTrailingZeros().toPlainString()).append(unit).append(separator);
+        }
     }
 
     /**
